The recommended feed fragment is harder to read than its logic deserves. Almost every statement that touches the presenter or the panel repeats the same downcast inline, and the two places that pick up an item from the car activity each test and cast the host again for every field they read. The assumption about the concrete types is spread over the whole class, and the calls that matter are buried in parentheses. Please state each of these assumptions once, so the feed logic reads plainly. Behaviour must stay exactly as it is, including request codes and call order.

The fragment works with three objects whose declared types are too general for what it needs: `presenter`, `panel` and the host activity. Each time it wants something specific, it casts on the spot. I count fourteen casts of `presenter` to `VisibilityUpdateTask`, thirteen casts of `panel` to `AdFeedFragmentPanel`, and six casts of `getActivity()` to `CarPlayMainActivity`. None of them is wrong, but together they are most of what the eye meets in these methods.

`refreshFeed` shows the cost best. It captures the pending flag, lets the base class decide, sets the pending state, reads the load request and then starts one of two requests. That is a short decision, yet five of its statements open with the same cast. The interesting part, codes (1, type, 1) against (2, type, 3), sits at the far end of long lines that look almost identical.

The cause is simple. `createPresenter` returns a new `VisibilityUpdateTask` typed as `BaseFeedPresenter`, so the precise type is lost as soon as the object is handed over. The class knows what it created but has nowhere to say so, and therefore says it again at every use. The panel is probably in the same position, since every access to its members casts it to the same ad-capable type.

I want one private accessor for each of the three: `recommendPresenter()`, `adPanel()` and `carPlayHost()`. The first two only cast the inherited field and return it. The third returns the host activity if it is a `CarPlayMainActivity` and null otherwise. I place them directly after `createPresenter`, where the concrete presenter type is chosen, so the assumption and its origin can be read together.

The obvious alternative is a local variable at the top of each method. It would serve `refreshFeed` and `onViewCreated`, but it still leaves one cast per method, and single-use places such as the `next_feed` check gain nothing from it. It also changes when the field is read. In `refreshFeed` a local taken before `super.refreshFeed` would hold on to whatever presenter was there on entry, whereas now the field is read again for each statement. An accessor keeps that re-reading.

Another route is a typed field in this class, filled when the presenter or panel is created. I rule that out because it means two references to one object, which could drift apart if the base class ever replaces or clears its own. `onDestroyView` already tests `presenter` for null before resetting it, so the base field has to be treated as something that can be absent. Widening the base class with type parameters would be cleaner still, but it reaches beyond this fragment.

Null handling deserves a check, because a cast hidden in a method can look safer than it is. Casting null yields null, so `adPanel()` and `recommendPresenter()` return null exactly when the field is null, and the member access that follows fails just as it does today. In `onDestroyView` the test on `presenter` stays in front of `reset()`, so a missing presenter is still skipped quietly there.

The host activity is a little different, since there the type is a real question and not a known fact. `onResume` tests `instanceof`, then casts three times to read `awemeId`, `goToType` and `feedInsertExtras`. `onViewCreated` tests `instanceof`, casts once for the go-to type and twice more for the id and extras. With `carPlayHost()`, both ask once, keep the answer in a local named `host` and test it against null. An activity of another class, or no activity at all, gives null, which matches what `instanceof` answers now.

One asymmetry has to survive. `onResume` compares the go-to type through `TextUtils.equals`, while `onViewCreated` calls `equals` on `goToType` itself and so throws a `NullPointerException` when it is null. It is tempting to fold both comparisons into one shared check, but that would turn the exception into a silent false and alter what happens on first load. This work is about readability, so both comparisons stay as they stand, and the existing comment about the difference remains true.

Take `refreshFeed(false)` with `feedType` 0, a base class that accepts, no pending change, and a cache holder that exists but is empty. Now `pendingRefresh` is false, `setPending(false)` is called, `onFirst` comes out false and the method returns `startRequest(2, 0, 3)`. Through the accessor the same steps run in the same order and end in the same `startRequest(2, 0, 3)`. If `pendingChange` is true on entry instead, both forms call `setRefreshing(true)` and return true without starting a request there.

For the first load, take a car host whose `goToType` is "go_to_recommend" and whose `awemeId` is "123", with `feedType` 0. Today the condition holds, the id and extras are copied, and the request goes out as (1, 0, 0, "123"). With `host` non-null the same comparison passes and the same request follows. Under an ordinary activity `host` is null, `awemeId` keeps its initial null, and the request carries no item id, as now.

The order of side effects in `onViewCreated` also matters. The page callback is added first, then `model` and `listener` are set, then the `FeedLoadRequest` is attached, then `panel` is assigned on the presenter. I keep that sequence, because `attach` may well consult what was set before it. In `canLoadMore` and `requestInitialLoad`, likewise, `pendingChange` is still raised before the request starts.

Outside this class little can notice. `CarPlayFeedChangeFragment` creates the fragment with its no-argument constructor, and `RecommendFeedStartTask` takes the fragment as its constructor argument; neither is affected, as the accessors are private and no public member changes its name or type. What still has to be checked is that the base class declares no methods with these three names, which seems unlikely.

Tests here should pin behaviour and leave the accessors alone. Worth fixing are the two outcomes of `refreshFeed` for an empty and a filled cache, the pending case that only shows the spinner, the (4, type, 2) request from `canLoadMore` with the pending flag raised, and the id passed on first load for a car host and for any other host. A case with a null `goToType` on first load would guard the asymmetry described above. All of these should hold equally before and after the work.

@@ -74,32 +74,54 @@
         return new VisibilityUpdateTask();
     }
 
+    /**
+     * The inherited presenter as the type built in createPresenter; null while the field is null.
+     */
+    private VisibilityUpdateTask recommendPresenter() {
+        return (VisibilityUpdateTask) presenter;
+    }
+
+    /**
+     * The inherited panel as its ad-capable type; null while the field is null.
+     */
+    private AdFeedFragmentPanel adPanel() {
+        return (AdFeedFragmentPanel) panel;
+    }
+
+    /**
+     * The hosting car play activity, or null when the host is another activity or missing.
+     */
+    private CarPlayMainActivity carPlayHost() {
+        return getActivity() instanceof CarPlayMainActivity
+                ? (CarPlayMainActivity) getActivity() : null;
+    }
+
     @Override
     public boolean refreshFeed(boolean backFromSetting) {
         // Captured before the base call and setPending run, so the steps below use the flag as it
         // was on entry.
-        boolean pendingRefresh = ((VisibilityUpdateTask) presenter).pendingChange;
+        boolean pendingRefresh = recommendPresenter().pendingChange;
         // The refresh is abandoned only when the base class declines and nothing is pending; a
         // pending change forces it through.
         if (!super.refreshFeed(backFromSetting) && !pendingRefresh)
             return false;
-        ((VisibilityUpdateTask) presenter).setPending(backFromSetting);
+        recommendPresenter().setPending(backFromSetting);
         // With a change pending, the spinner is shown and no new request is started here.
         if (pendingRefresh) {
             refreshController.setRefreshing(true);
             return true;
         }
 
-        FeedLoadRequest model = ((VisibilityUpdateTask) presenter).request;
+        FeedLoadRequest model = recommendPresenter().request;
         // Codes (1, type, 1) are used when a load request with a cache holder exists and either
         // the feed type is 7 or the cache has data; otherwise (2, type, 3). Example: holder
         // present but empty with feedType 0 gives startRequest(2, 0, 3).
         boolean onFirst = model != null && model.cacheHolder != null
                 && (feedType == 7 || ((FeedCacheHolder) model.cacheHolder).hasCache());
         if (onFirst) {
-            return ((VisibilityUpdateTask) presenter).startRequest(1, feedType, 1);
+            return recommendPresenter().startRequest(1, feedType, 1);
         } else {
-            return ((VisibilityUpdateTask) presenter).startRequest(2, feedType, 3);
+            return recommendPresenter().startRequest(2, feedType, 3);
         }
     }
 
@@ -130,15 +152,16 @@
         LoginHelper.register(this);
 
         // Insert the item requested by the car play activity once the recommend page has been shown before
-        if (getActivity() instanceof CarPlayMainActivity && hasResumedOnce && feedType != 7) {
-            String awemeId = ((CarPlayMainActivity) getActivity()).awemeId;
-            final String goToType = ((CarPlayMainActivity) getActivity()).goToType;
-            final Bundle extras = ((CarPlayMainActivity) getActivity()).feedInsertExtras;
+        CarPlayMainActivity host = carPlayHost();
+        if (host != null && hasResumedOnce && feedType != 7) {
+            String awemeId = host.awemeId;
+            final String goToType = host.goToType;
+            final Bundle extras = host.feedInsertExtras;
             Logger.d("Teen", "FeedRecommendFragment feedInsertField: " + goToType);
             // Only the recommend go-to type with a non-null id clears the adapter and reloads with
             // that id, and then the extras update the pre-start position.
             if (TextUtils.equals(goToType, "go_to_recommend") && awemeId != null) {
-                ((AdFeedFragmentPanel) panel).adapter.setData(null);
+                adPanel().adapter.setData(null);
                 requestSafeFeedWithParam(1, feedType, 1, awemeId);
                 PreStartPositionKeeper.INSTANCE.update(extras);
             }
@@ -166,7 +189,7 @@
         // Clicks are acted on only while visible; on the last item a next_feed target loads more
         // instead of going to the video action handler.
         if (userVisible) {
-            if (((AdFeedFragmentPanel) panel).isLastItem() && "next_feed".equals(clickData.target)) {
+            if (adPanel().isLastItem() && "next_feed".equals(clickData.target)) {
                 onPrepare();
             } else {
                 VideoActionHandler.handleVideoAction(clickData, panel);
@@ -183,7 +206,7 @@
     }
 
     public VideoViewHolder getCurrentVideoHolder(){
-        return ((AdFeedFragmentPanel) panel).getVideoHolder();
+        return adPanel().getVideoHolder();
     }
 
     @Override
@@ -199,8 +222,8 @@
     public final void requestInitialLoad() {
         // Skipped while a request is in flight; otherwise marks a change pending and requests with
         // codes (2, type, 3).
-        if (!((VisibilityUpdateTask) presenter).isRequesting()) {
-            ((VisibilityUpdateTask) presenter).pendingChange = true;
+        if (!recommendPresenter().isRequesting()) {
+            recommendPresenter().pendingChange = true;
             requestSafeFeed(2, feedType, 3);
         }
     }
@@ -220,10 +243,10 @@
         Bundle arguments = getArguments() != null ? getArguments() : savedInstanceState;
         if (arguments != null) {
             feedType = arguments.getInt("com.ss.android.ugc.aweme.intent.extra.FEED_TYPE", 0);
-            ((AdFeedFragmentPanel) panel).enterFrom = arguments.getString("com.ss.android.ugc.aweme.intent.extra.EVENT_TYPE", "homepage_hot");
-            ((AdFeedFragmentPanel) panel).setPageType(feedType + 0);
+            adPanel().enterFrom = arguments.getString("com.ss.android.ugc.aweme.intent.extra.EVENT_TYPE", "homepage_hot");
+            adPanel().setPageType(feedType + 0);
             surfaceViewType = arguments.getBoolean("com.ss.android.ugc.aweme.intent.extra.SURFACE_VIEW_TYPE");
-            ((AdFeedFragmentPanel) panel).enableAutoPlay = surfaceViewType;
+            adPanel().enableAutoPlay = surfaceViewType;
         }
     }
 
@@ -235,10 +258,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AdFeedFragmentPanel) panel).bindViews(view, savedInstanceState);
-        ((AdFeedFragmentPanel) panel).fragment = this;
-        ((AdFeedFragmentPanel) panel).statusHelper = this;
-        ((AdFeedFragmentPanel) panel).commentPanel = this;
+        adPanel().bindViews(view, savedInstanceState);
+        adPanel().fragment = this;
+        adPanel().statusHelper = this;
+        adPanel().commentPanel = this;
         // When offline, pull-to-refresh shows a toast and stops the spinner without requesting;
         // otherwise it requests with codes (1, type, 1).
         mRefreshLayout.setOnRefreshListener(() -> {
@@ -277,20 +300,21 @@
 
             }
         };
-        ((AdFeedFragmentPanel) panel).addPageChangeCallback(pageChangeListener);
-        ((VisibilityUpdateTask) presenter).model = panel;
-        ((VisibilityUpdateTask) presenter).listener = panel;
-        ((VisibilityUpdateTask) presenter).attach(new FeedLoadRequest(10));
-        ((VisibilityUpdateTask) presenter).panel = panel;
+        adPanel().addPageChangeCallback(pageChangeListener);
+        recommendPresenter().model = panel;
+        recommendPresenter().listener = panel;
+        recommendPresenter().attach(new FeedLoadRequest(10));
+        recommendPresenter().panel = panel;
         // Both stay null for a non-CarPlay host or another go-to type, so the first request then
         // carries no item id.
         String awemeId = null;
         Bundle feedInsertExtras = null;
+        CarPlayMainActivity host = carPlayHost();
         // goToType is dereferenced here without a null check, unlike the TextUtils.equals call in
         // onResume.
-        if (getActivity() instanceof CarPlayMainActivity && ((CarPlayMainActivity) getActivity()).goToType.equals("go_to_recommend")){
-            awemeId = ((CarPlayMainActivity) getActivity()).awemeId;
-            feedInsertExtras = ((CarPlayMainActivity) getActivity()).feedInsertExtras;
+        if (host != null && host.goToType.equals("go_to_recommend")) {
+            awemeId = host.awemeId;
+            feedInsertExtras = host.feedInsertExtras;
         }
         // The first load uses codes (1, type, 0), and the extras are applied right after it is
         // issued.
@@ -311,10 +335,10 @@
 
     @Override
     public boolean canLoadMore() {
-        ((VisibilityUpdateTask) presenter).pendingChange = true;
+        recommendPresenter().pendingChange = true;
         // Sets the pending flag, then returns whether the presenter started the (4, type, 2)
         // request.
-        return ((VisibilityUpdateTask) presenter).startRequest(4, feedType, 2);
+        return recommendPresenter().startRequest(4, feedType, 2);
     }
 
     @Override
@@ -325,11 +349,11 @@
 
     @Override
     public void onDestroyView() {
-        ((AdFeedFragmentPanel) panel).removePageChangeCallback(pageChangeListener);
+        adPanel().removePageChangeCallback(pageChangeListener);
         super.onDestroyView();
-        ((AdFeedFragmentPanel) panel).unregisterEvents();
+        adPanel().unregisterEvents();
         if (presenter != null) {
-            ((VisibilityUpdateTask) presenter).reset();
+            recommendPresenter().reset();
         }
     }
 }
